When the lock data upload on the failed-add screen does not go through, the screen often leaves the user guessing or stuck. With no network, tapping upload does nothing visible. A server rejection with an empty alert produces a blank message. If the server asks for slider verification and the user backs out of it, the upload button stays disabled, so the only way out is to leave the screen. Failures are also not logged. Every failed attempt should leave the button usable, give the user a readable reason, and record why it failed.

This screen exists to retry one thing: posting the lock data with lockInit and, on success, handing the registered key on to the next step. Almost all of its logic is therefore about what happens when that post does not succeed. Looking at those outcomes one by one, the handling is uneven. Some paths re-enable the button and explain the problem. Some re-enable it without a word. One never re-enables it at all.

The plainest gap is the offline path. lockInit opens with a check on NetworkUtil.isNetConnected(), and its else branch is a single statement that sets the upload button clickable again. onClick has just made it unclickable, so the user taps, the button flickers through a disabled state, and nothing else happens: no dialog, no message. To the user that looks like a broken button. The method's own Javadoc even says the button "is simply re-enabled and nothing is sent". I want that branch to show the same Network_error_please_try_again message that the onFailure path already uses. Being offline is exactly the situation that text describes.

The second gap is in the default branch of the errorCode switch. It passes result.alert straight to CommonUtils.showLongMessage. If the server rejects the upload with an error code it does not explain, alert is empty or null. The user then gets a blank toast, or whatever showLongMessage does with null, which is probably not what anyone intends. An empty alert should fall back to the generic retry text. The only string resource this screen already relies on for failures is Network_error_please_try_again, so that is the fallback. A non-empty alert is still shown verbatim, so server-provided explanations keep working.

The third gap is the worst, because it leaves the screen in a state the user cannot recover from. When errorCode is ERROR_CODE_BIND_ADMIN_VERIFY, the code launches SliderVerifyActivity and deliberately leaves the button disabled. A comment there says the retry comes through the SliderCheck event. That works only if the user finishes the slider. If they press back on the verification screen instead, no SliderCheck is ever posted. They return to a screen whose only action button no longer responds, and the back key, the toolbar arrow and onBackPressed all send them home. In effect, abandoning verification also abandons the retry.

I see two ways to fix this. One is to remember that a verification is pending and re-enable the button in onResume if no event has arrived. That depends on the SliderCheck event being delivered before this screen resumes. The event is subscribed with ThreadMode.MAIN, and whether it lands before or after onResume depends on how the slider screen posts it, which I would still have to check. The other way is simpler and does not depend on timing. I re-enable the button as soon as verification is requested, and I disable it again inside onEventMainThread just before the resend, exactly as onClick does before its own call. If the user abandons the slider, the button works, and tapping it asks the server again, which will probably ask for verification again. That is the correct loop. If the user completes the slider, the event handler disables the button for the length of the resend. The existing failure branches re-enable it, and a success moves on to AddLockActivity.

That ordering also closes a small hole the current code only avoids by accident. Today onEventMainThread never touches the button; it relies on the button still being disabled from the earlier tap. Once the verification branch re-enables it, the event path must disable it itself, or a second tap could overlap the slider-driven request. The progress dialog probably blocks taps anyway, but the button state should not depend on that. The handler's guard also changes from a bare if into a braced block. The key != null and getKeyId() == 0 condition stays exactly as it is, so events that arrive after a successful registration are still ignored.

With re-enabling and messaging now needed in four places, copying the two-line setClickable-plus-showLongMessage pair into each of them is how the current inconsistencies crept in. I am adding two small private helpers named handleUploadFailure. One takes a string resource id. The other takes the server's alert string, falls back to the resource version when TextUtils.isEmpty reports the alert as empty, and otherwise shows the alert. The onFailure path, the non-200 path, the offline path and the rejected errorCode path all go through these helpers, so every failure does the same two things in the same order. The only import this needs is android.text.TextUtils, which is part of the platform and already used by the screens that launch this one.

Logging is the last missing piece, and here it serves the diagnosis directly. onFailure receives a Throwable and discards it. The non-200 branch never records response.code(). The default branch never records which errorCode came back. All three then show the same or similar text, so a field report cannot tell a timeout from an HTTP 500 from a server rejection. I am adding LogUtil.e calls with the same DBG flag as the existing mDoorkey log in init. They record the throwable, the HTTP code with the body (which may be null when a 200 arrives empty), the error code with its alert, and the fact that the offline branch was taken. These calls only write to the log and do not change what the user sees.

I considered telling onFailure's IOException cases apart from conversion errors and showing different texts. This screen has no string resource for a malformed response, though, and putting untranslated literals into an app that otherwise uses resources would be worse than a generic message. The log line carries the distinction instead, through the throwable's class and message.

What does not change: the request map, including the alias, binding date, lock data, nbInitSuccess, hotelMode and the optional xWidth; the success branch and everything it writes to the database; the pd.cancel() calls that open both callbacks; and the navigation to home from every back path. The launch signature stays the same, so the two callers that pass the key, the alias or lock name, and the battery level are unaffected. The Chinese comments stay where they are, and the comments I touch are updated. The lockInit Javadoc no longer claims the offline case is silent, and the verification branch no longer claims the button stays disabled.

Two concrete cases show the difference. Suppose there is no connection and the user taps upload. Today the button is made unclickable, lockInit finds no network, the button is made clickable again, and nothing is shown. Afterwards the button ends up clickable just the same, but the user also sees Network_error_please_try_again, and the log notes that the upload was skipped for lack of a network. Now suppose the server answers HTTP 200 with errorCode ERROR_CODE_BIND_ADMIN_VERIFY and the user backs out of the slider. Today the upload button stays not clickable for as long as the screen lives. Afterwards it is clickable again as soon as the slider screen opens, so returning to this screen leaves a working retry.

A third case is a 200 response with an unrecognised errorCode and an empty alert. Today the user gets showLongMessage with an empty string. Afterwards they get Network_error_please_try_again, and the log records the error code. A non-empty alert is shown exactly as before.

A test of this screen should pin down several things. After an offline tap, the button must be clickable and a message must have been shown. After a verify response, the button must be clickable before any SliderCheck arrives. When a SliderCheck arrives while keyId is 0, the button must be disabled while the request runs. A rejection with an empty alert must produce the fallback text rather than an empty message. The existing flow that reaches this screen from the found-device step should still land here unchanged, since only the failure handling inside the screen differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,9 +74,12 @@
     public void onEventMainThread(SliderCheck object) {
 
         // Acts only while the key's id is still 0; a successful lockInit replaces it with the
-        // server's key id.
-        if (key != null && key.getKeyId() == 0)
+        // server's key id. The button is disabled for the duration of the resend, as in onClick,
+        // and the failure branches of lockInit enable it again.
+        if (key != null && key.getKeyId() == 0) {
+            binding.upload.setClickable(false);
             lockInit(key.convert2LockDataStr(), object);
+        }
     }
 
 
@@ -161,7 +165,8 @@
 
 
     /**
-     * Without a network the button is simply re-enabled and nothing is sent. Otherwise the alias
+     * Without a network nothing is sent; the button is re-enabled and the user is shown the
+     * network error message. Otherwise the alias
      * is set on the key, and the request carries that alias, the current time in milliseconds as
      * binding date, the lock data JSON, nbInitSuccess 0 and the hotel-mode value. xWidth is added
      * only when retrying from a slider check.
@@ -195,9 +200,11 @@
                         final LockInitObj result = response.body();
                         switch (result.errorCode) {
 
-                            // The server asks for slider verification. The button stays disabled
-                            // here, and the retry comes through the SliderCheck event.
+                            // The server asks for slider verification. The button is enabled
+                            // again so that an abandoned verification does not leave the screen
+                            // stuck; a completed one retries through the SliderCheck event.
                             case ServerError.ERROR_CODE_BIND_ADMIN_VERIFY:
+                                binding.upload.setClickable(true);
                                 SliderVerifyActivity.launch(AddFailedActivity.this, 2, MyApplication.appCache.getUserAccount());
                                 break;
 
@@ -224,15 +231,15 @@
 
                             default:
                                 // 信息没有上传完整，设置不可前进
-                                binding.upload.setClickable(true);
-                                CommonUtils.showLongMessage(result.alert);
+                                LogUtil.e("lockInit rejected, errorCode:" + result.errorCode + ", alert:" + result.alert, DBG);
+                                handleUploadFailure(result.alert);
                                 break;
                         }
                     }
                     // 信息没有上传完整，设置不可前进
                     else {
-                        binding.upload.setClickable(true);
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        LogUtil.e("lockInit unexpected response, http code:" + response.code() + ", body:" + response.body(), DBG);
+                        handleUploadFailure(R.string.Network_error_please_try_again);
                     }
                 }
 
@@ -240,12 +247,37 @@
                 public void onFailure(Call<LockInitObj> call, Throwable t) {
                     pd.cancel();
                     // 信息没有上传完整，设置不可前进
-                    binding.upload.setClickable(true);
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    LogUtil.e("lockInit failed:" + t, DBG);
+                    handleUploadFailure(R.string.Network_error_please_try_again);
                 }
             });
 
-        } else binding.upload.setClickable(true);
+        } else {
+            LogUtil.e("lockInit skipped: no network connection", DBG);
+            handleUploadFailure(R.string.Network_error_please_try_again);
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt after an upload that did not complete: the
+     * upload button is enabled again and the reason is shown to the user.
+     */
+    private void handleUploadFailure(int messageRes) {
+        binding.upload.setClickable(true);
+        CommonUtils.showLongMessage(messageRes);
+    }
+
+    /**
+     * Same as above for a message supplied by the server. A missing or empty alert falls back to
+     * the generic retry message, so the user is never shown a blank message.
+     */
+    private void handleUploadFailure(String alert) {
+        if (TextUtils.isEmpty(alert)) {
+            handleUploadFailure(R.string.Network_error_please_try_again);
+            return;
+        }
+        binding.upload.setClickable(true);
+        CommonUtils.showLongMessage(alert);
     }
 
 
